Every week calculation in the date helpers assumes the week starts on Monday. The current week's start and end, and the column where a month's first day falls in the calendar grid, cannot follow a Sunday-first week or any other locale convention. A screen that wants to draw its month grid starting on Sunday has to redo the arithmetic itself. The helpers should let a caller choose the first day of the week using the standard Calendar day constants. Existing calls that pass no choice must keep returning exactly what they return now. A day value outside Sunday to Saturday should be rejected clearly.

Three methods in this class decide where a week begins, and each does it with its own arithmetic. `startOfWeek` reads `DAY_OF_WEEK`, moves Sunday from 1 to 8, and adds `Calendar.MONDAY - day` days. `endOfWeek` takes that Monday and adds six days. `getWeekdayIndex` subtracts `Calendar.MONDAY` from the weekday of the month's first day and maps the one negative result, Sunday, to 6. All three hard-wire Monday as day zero. There is no way to ask for a week that starts on Sunday or on any other day, even though that is the ordinary convention for calendar views in many locales.

The calendar screen that builds the sign-in history grid probably wants exactly this flexibility. It calls `getWeekdayIndex(selectedYear, selectedMonth)` to find how many leading blank cells to draw, and then `getDaysInMonth` for the cell count. If that screen ever switches to a Sunday-first header, it would have to recompute the offset on its own, because the helper only knows Monday.

What I want is one rule parameterised by the first day of the week. That rule is the number of days to walk forward from the chosen first day to a given weekday. Both inputs are Calendar constants from 1 to 7, so the offset is `(dayOfWeek - firstDayOfWeek + 7) % 7`. It always lands in 0 to 6. This single expression replaces the Sunday-to-8 trick in `startOfWeek` and the negative-to-6 mapping in `getWeekdayIndex`. Both of those are special cases of it for Monday. I will put it in a private `weekdayOffset` helper so both places use the same formula.

I considered a boolean "week starts on Sunday" flag, since Sunday and Monday are the two common choices. A flag would still need two branches in every method. It would also leave Saturday-first weeks, which some regions use, unsupported. Taking the Calendar constant directly costs nothing extra and matches how `Calendar` itself models the choice through `setFirstDayOfWeek`.

I also considered reading the first day from `Calendar.getInstance().getFirstDayOfWeek()`, which follows the device locale. That would silently change today's results on devices whose locale starts on Sunday, and callers rely on the Monday behaviour. So the locale stays out of it. A caller who wants the locale convention can pass that value in.

The existing zero-argument `startOfWeek()`, `endOfWeek()` and the two-argument `getWeekdayIndex(year, month)` stay. They now delegate with `Calendar.MONDAY`. I have to confirm the new formula reproduces the old numbers exactly for Monday.

Take Wednesday, `DAY_OF_WEEK` 4. The old `startOfWeek` adds `2 - 4 = -2`. The new code adds `-((4 - 2 + 7) % 7) = -2`. Take Sunday, 1. The old code bumps it to 8 and adds `2 - 8 = -6`. The new code gives `-((1 - 2 + 7) % 7) = -6`. For `getWeekdayIndex`, Monday gives 0 under both, Saturday gives 5 under both, and Sunday gives 6 under both: old via the `weekday < 0` branch, new via the modulo. The existing caller therefore gets identical values.

Two concrete examples with a non-default choice. If today is Wednesday 15 May 2024, `startOfWeek()` still returns Monday 13 May at midnight. `startOfWeek(Calendar.SUNDAY)` returns Sunday 12 May at midnight, and `endOfWeek(Calendar.SUNDAY)` returns Saturday 18 May at 23:59:59.999. For September 2024, whose first day is a Sunday, `getWeekdayIndex(2024, 9)` returns 6 as it does now. `getWeekdayIndex(2024, 9, Calendar.SUNDAY)` returns 0, meaning the grid needs no leading blanks.

The new `endOfWeek(int)` keeps the old shape. It starts from `startOfWeek(firstDayOfWeek)`, adds six with `Calendar.DAY_OF_WEEK` as before, and passes the result through `endOfDay`. The last day is then Sunday for a Monday-first week and Saturday for a Sunday-first week. I will rewrite the comment there, because "Six days after Monday is Sunday" is only true for the default. Likewise, the comment in `getWeekdayIndex` about MONDAY being 2 and Sunday giving -1 no longer describes the code, so it gets replaced. The new overload also gets its own javadoc explaining that 0 means the month opens on the chosen first day.

Input validation is part of the feature rather than an unrelated guard. A value like 0 or 8 would otherwise produce a plausible-looking but wrong offset; for example, 8 with Sunday would give `(1 - 8 + 7) % 7 = 0`. So a private `checkFirstDayOfWeek` throws `IllegalArgumentException` with the offending value when the argument is outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. `startOfWeek(int)` and `getWeekdayIndex(int, int, int)` call it. `endOfWeek(int)` gets it through `startOfWeek`. The defaults pass `Calendar.MONDAY` and can never trip it. The header comment at the top of the class describes the month conventions, so it should also say that the week methods accept this parameter and that the overloads without it keep a Monday-first week.

`getWeekdayIndex` still depends on `buildMonthFirstDate`, which can return null after a parse failure. That path behaves as before, and I am not changing it here. The month argument for the new overload is 1-based like the existing one, and the javadoc says so. `getDaysInMonth` and the month list builders are unaffected. The grid's cell count does not depend on where the week starts.

A test should pin down several things. The Monday defaults must equal the old values for every weekday: offsets 0 to 6 from Monday through Sunday, and a start-of-week shift of 0 to -6 days. For Sunday-first weeks, Sunday must give 0 and Saturday 6, and a Saturday-first week must give Saturday 0 and Friday 6. `endOfWeek(first)` must always be six days after `startOfWeek(first)` with 999 milliseconds. Arguments 0 and 8 must throw. Tests for `startOfWeek` can only check relationships, because they read the current time. `getWeekdayIndex` can use fixed months such as September 2024.

@@ -5,7 +5,9 @@
  * 00:00:00.000 or 23:59:59.999 and return a java.sql.Timestamp. Month arguments follow two
  * conventions: currentMonth, getFirstDayOfMonth, getLastDayOfMonth, getWeekdayIndex and
  * getDaysInMonth use 1 to 12, while getDatesBetweenMonths and getDatesInMonth pass months straight
- * to GregorianCalendar, which counts from 0.
+ * to GregorianCalendar, which counts from 0. The week methods startOfWeek, endOfWeek and
+ * getWeekdayIndex accept the first day of the week as a Calendar constant from SUNDAY to SATURDAY;
+ * their overloads without that argument keep a Monday-first week.
  */
 package com.syvarix.project.utils;
 
@@ -105,18 +107,23 @@
      * @return
      */
     public static Date startOfWeek() {
+        return startOfWeek(Calendar.MONDAY);
+    }
+
+    /**
+     * 获取一周的起始日期时间，一周的第一天由参数指定
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY 之一
+     * @return
+     */
+    public static Date startOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Date time = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(time);
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Sunday is pushed to 8 so it counts as
-        // the last day of a Monday-first week. Wednesday (4) then gives MONDAY - 4 = -2 days, and
-        // Sunday (8) gives -6.
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-        if (day == Calendar.SUNDAY) {
-            day += 7;
-        }
-
-        cal.add(Calendar.DATE, Calendar.MONDAY - day);
+        // Steps back by the number of days since the chosen first day. For a Monday-first week,
+        // Wednesday (4) goes back 2 days and Sunday (1) goes back 6; for a Sunday-first week,
+        // Wednesday goes back 3 and Sunday stays put.
+        cal.add(Calendar.DATE, -weekdayOffset(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
 
         return startOfDay(cal.getTime());
     }
@@ -127,9 +134,19 @@
      * @return
      */
     public static Date endOfWeek(){
+        return endOfWeek(Calendar.MONDAY);
+    }
+
+    /**
+     * 获取一周的结束日期时间，一周的第一天由参数指定
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY 之一
+     * @return
+     */
+    public static Date endOfWeek(int firstDayOfWeek){
         Calendar cal = Calendar.getInstance();
-        cal.setTime(startOfWeek());
-        // Six days after Monday is Sunday, which endOfDay then stretches to 23:59:59.999.
+        cal.setTime(startOfWeek(firstDayOfWeek));
+        // The last day of the week is six days after its first day: Sunday for a Monday-first
+        // week, Saturday for a Sunday-first week. endOfDay then stretches it to 23:59:59.999.
         cal.add(Calendar.DAY_OF_WEEK, 6);
         return endOfDay(cal.getTime());
     }
@@ -475,11 +492,23 @@
      * @return 返回0-6的数字（分别表示周一~周日）
      */
     public static int getWeekdayIndex(int year, int month){
+        return getWeekdayIndex(year, month, Calendar.MONDAY);
+    }
+
+    /**
+     * 查看某月的第一天是星期几，一周的第一天由参数指定
+     * @param year 查看的年
+     * @param month 查看的月（1-12）
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY 之一
+     * @return 返回0-6的数字，0表示该月第一天正是一周的第一天
+     */
+    public static int getWeekdayIndex(int year, int month, int firstDayOfWeek){
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar c = Calendar.getInstance();
         c.setTime(buildMonthFirstDate(year,month));
-        // MONDAY is 2, so Monday gives 0 and Saturday gives 5. Sunday gives -1 and is mapped to 6.
-        int weekday = c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-        return (weekday < 0) ? 6 : weekday;
+        // With MONDAY, Monday gives 0, Saturday 5 and Sunday 6; with SUNDAY, Sunday gives 0 and
+        // Saturday 6.
+        return weekdayOffset(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
     }
 
     /**
@@ -533,4 +562,18 @@
         }
         return days;
     }
+
+    /**
+     * Number of days from firstDayOfWeek forward to dayOfWeek, 0 to 6. Both are Calendar
+     * DAY_OF_WEEK constants.
+     */
+    private static int weekdayOffset(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+    }
 }
